The casino hold'em table tests only ever deal one arrangement: the player's aces against a dealer pair of fours that qualifies and loses. That leaves two outcomes that decide most of the money untested. One is a dealer hand that beats the player after the call. The other is a dealer hand that does not qualify, where the ante should be paid and the play returned. A regression in either settlement would go unnoticed. The suite should cover both, checking the winner shown, the balance and the total win, while keeping the existing cases as they are.

Every test starts in `betToTheCall()`, which opens the hold'em table, stakes 10 on the ante and 10 on the AA bonus, and rigs one fixed sequence of nine cards before waiting for the play and fold buttons. The order follows the deal: two for the player, five community cards, two for the dealer. Because the cards are hard-wired, both tests see the same hand: aces for the player, the AA bonus won on the flop, and a dealer pair of fours that qualifies and loses. The play-versus-dealer comparison is only ever checked in the player's favour. The non-qualifying branch, which has its own payout rule, is never reached.

I want the helper to accept the cards to rig. I will keep a no-argument version that passes the current sequence, so the two existing tests stay exactly as written. The javadoc explains that sequence and moves with it, and the parameterised overload documents the card order. I am not copying the helper's body into each new test. The bet, the rig and the wait for both buttons are the same in every case, and only the cards differ. `ProviderServer.rigNextCards` probably takes a varargs of strings, so forwarding the array works as it is.

The first new case keeps the player's aces and the same board, but deals the dealer K♥ K♦. With K♣ on the flop the dealer makes three kings, which beats the player's pair of aces. The bonus is decided on the flop, so it still pays. The bet rises from 20 to 40 on the call as before, and the result should be `txt_winning_hand_dealer`. Money: 10 000 - 40 staked, with the ante and play lost, plus the bonus of 10 paid 7:1 with its stake back (80), gives a balance of 10 040 and a total win of 80. Both dealer hole cards belong to the dealer's best five, so I expect them to show as "K♥d" and "K♦d". That matches how the fours are marked in the existing test.

The second case gives the player K♠ Q♦ on the same flop. That is a pair of kings, so "One Pair" still shows before the call, but the AA bonus loses because it needs aces or better. The dealer gets 5♥ 6♦. With K 7 2 9 3 on the board the dealer has no pair, and 3 5 6 7 9 is no straight, so the hand is high card and fails the pair-of-fours qualification. The ante should pay 1:1 and the play come back. Money: 10 000 - 40 staked, plus the ante with its stake (20), plus the returned play (20), gives 10 000 with a total win of 40. The winner shown should be `txt_winning_hand_player`. I will not assert the dealer's hand name or card markers here. The suite has never shown whether a dealer who does not qualify gets its best cards marked, and I do not want to pin down a detail nobody has specified.

Placement: the losing call sits right after the winning-call test, and the non-qualifying case sits after the fold test. The class javadoc lists what the suite covers, so it also gains the dealer's qualification. No existing assertion changes or loosens. The two old tests still go through the no-argument helper and rig the same nine cards.

One edge case: the non-qualifying balance ends at 10 000, which was also the balance before betting. The await runs only after `awaitResult`, and by then the 40 has already been staked on screen, so a stale reading would be 9 960 rather than a false pass. The total-win text is asserted as well, and it has no such coincidence.

The two new tests pin down the dealer-beats-player path and the ante-pays, play-pushes rule, each with the exact balance and total win that follow from the rigged cards.

@@ -12,7 +12,10 @@
 
 import standin.provider.ProviderServer;
 
-/** The casino hold'em table from the lobby: ante and AA bonus, the call, rounds paid by the provider stand-in. */
+/**
+ * The casino hold'em table from the lobby: ante and AA bonus, the call, the dealer's qualification,
+ * rounds paid by the provider stand-in.
+ */
 @Config(qualifiers = "w800dp-h480dp-land")
 public class CasinoHoldEmTest extends AppTest {
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void playingIntoABetterDealerHandLosesTheAnteAndThePlayAndKeepsTheBonus() {
+        betToTheCall("As", "Ad", "Kc", "7h", "2s", "9d", "3c", "Kh", "Kd");
+        table.click(R.id.casino_hold_em_bet_calls_btn1);
+        assertEquals(CardTableScreen.amount(40), table.currentBet());
+        table.awaitResult(R.string.txt_winning_hand_dealer);
+        assertEquals(Arrays.asList("K♥d", "K♦d"), table.cards(R.id.casino_hold_em_cards_dealer_hand_recyclerview));
+        // 10 000 - 40 staked + the bonus's pair of aces 7:1 (80); the dealer's kings take the ante and the play.
+        driver.await("the bonus in the balance", () -> table.balanceIs(10_040));
+        assertEquals(CardTableScreen.amount(80), table.text(R.id.game_info_panel_total_win_txt));
+    }
+
+    @Test
     public void foldingLosesTheAnteAndKeepsTheBonus() {
         betToTheCall();
         table.click(R.id.casino_hold_em_bet_calls_btn2);
@@ -50,14 +65,34 @@
         assertEquals(CardTableScreen.amount(80), table.text(R.id.game_info_panel_total_win_txt));
     }
 
+    @Test
+    public void aDealerWhoDoesNotQualifyPaysTheAnteAndReturnsThePlay() {
+        betToTheCall("Ks", "Qd", "Kc", "7h", "2s", "9d", "3c", "5h", "6d");
+        assertEquals("One Pair", table.text(R.id.casino_hold_em_cards_player_hand));
+        table.click(R.id.casino_hold_em_bet_calls_btn1);
+        assertEquals(CardTableScreen.amount(40), table.currentBet());
+        table.awaitResult(R.string.txt_winning_hand_player);
+        // 10 000 - 40 staked + the ante paid 1:1 (20) + the play returned (20); the kings miss the bonus.
+        driver.await("the ante in the balance", () -> table.balanceIs(10_000));
+        assertEquals(CardTableScreen.amount(40), table.text(R.id.game_info_panel_total_win_txt));
+    }
+
     /**
      * Ante and AA bonus of 10 each, then the deal up to the call: the player's aces pair with the
      * flop (the AA bonus wins); the dealer's fours will qualify and lose to them.
      */
     private void betToTheCall() {
+        betToTheCall("As", "Ad", "Kc", "7h", "2s", "9d", "3c", "4h", "4d");
+    }
+
+    /**
+     * Ante and AA bonus of 10 each, then the deal up to the call with the given cards: the player's
+     * two, the five community cards, then the dealer's two.
+     */
+    private void betToTheCall(String... cards) {
         table = CardTableScreen.holdEm(driver);
         table.bet(10, R.id.casino_hold_em_bets_ante, R.id.casino_hold_em_bets_bonus);
-        ProviderServer.rigNextCards("As", "Ad", "Kc", "7h", "2s", "9d", "3c", "4h", "4d");
+        ProviderServer.rigNextCards(cards);
         driver.await("the play and fold buttons", () -> table.shows(R.id.casino_hold_em_bet_calls_btn1)
                 && table.shows(R.id.casino_hold_em_bet_calls_btn2), CardTableScreen.ROUND_MS);
     }
